Several of the calls this class can replay keep unusual things in the generic slots. One keeps a privacy category where a modifier normally goes, and another has the callback and the withdraw fee swapped. Whoever builds such an instance must know the bare kind number and the right slot for each object, and a mistake only shows as a ClassCastException when the lambda is invoked.

We want a way to build these irregular kinds where the compiler checks the argument types and no number has to be remembered. Existing construction, kind values and replay behaviour must stay as they are.

The class stores a call in generic slots and replays it later, with kind choosing the target. The usual arrangement is a g2.q_2 in action, some object in to and a callback in values. Some kinds do not follow it, and those are the ones that are easy to build wrongly.

Kind 10 is the clearest case. Its branch casts to to Function0 and values to WithdrawFee, and the comment there already says that the usual roles are swapped. Kind 0 casts action to AccountPrivacyCategory and to to Boolean, so it has no modifier at all. Kind 3 casts both action and to to String. Kind 6 casts values to String, with another String in to. Kind 7 also belongs in this group, with a Crypto in to and a String in values.

Nothing ties these rules to construction. The constructor that takes the boolean second declares action, to and values all as Object, and kind is a plain int taken as given. Any arrangement of objects therefore compiles, together with any number. The rules live in the casts, which run only when invoke is called, possibly long after the instance is built and far from the code that built it.

Take kind 10 with a modifier, from as true, and the fee and callback placed the usual way round: the fee in to and the callback in values. Today new SettingsStepComposableLambda(modifier, true, fee, callback, 6, 0, 10) compiles and returns an instance. On invoke, changed is unboxed, the modifier cast succeeds, and the cast of to to Function0 then throws a ClassCastException, assuming the fee type is not itself a Function0, which it almost certainly is not.

With a dedicated static method, forWithdrawFee(modifier, true, fee, callback, 6, 0) does not compile, because the third parameter is a Function0 and the fourth a WithdrawFee. The correct call, forWithdrawFee(modifier, true, callback, fee, 6, 0), stores the callback in to, the fee in values, 6 in extra, 0 in arg and 10 in kind. The branch then finds exactly what it casts to.

Kind 0 behaves in a similar way. A caller who follows the common habit and passes a modifier first gets an instance today, and the failure arrives at the AccountPrivacyCategory cast. forPrivacyItem declares AccountPrivacyCategory as its first parameter and Boolean as its second, so that habit is caught while typing. I keep the boxed Boolean because that is the type the branch casts to, and taking a primitive would narrow what can be stored.

I considered checking the slots inside the constructors and throwing early. That would change when existing code fails, and it would still be a runtime check driven by a number. It would also need a decision for unlisted kinds, which the kind comment says go to the default branch. Static methods with exact parameter types give an earlier answer and leave every present path alone.

Another option is a separate class per kind. That fits the problem in theory, but it undoes the purpose of this class, which is to let one shape serve many targets. It would also affect code that constructs this type directly, which probably exists. Adding methods beside the constructors is compatible with any such code.

I limit the methods to the five irregular kinds. For the rest, the modifier, object and callback sit in the expected slots, so a method for each of them would add bulk with less benefit. The same five get named constants, and the matching case labels use those names. Since the constants are static final ints with literal initialisers, they are valid case labels, and their values 0, 3, 6, 7 and 10 are the numbers the labels have now.

Each method takes its parameters in the order its branch hands them to the target, under the field names. For kind 0 that means to before from, and for kinds 3 and 10 from comes second. Keeping the field names avoids inventing meanings for the strings and the Boolean, and makes it obvious which slot each argument ends up in.

Overload choice needs some care, because the constructors share an arity. In forPrivacyItem, forSnackBar and forWithdrawFee I pass the primitive boolean second, which matches the constructor with boolean in that position without any boxing. For forListingDetailRow and forConfirmSwapCrypto the modifier, object, String and boolean match the constructor that declares values as a String. In none of them does a cast have to steer the compiler.

There is a limit to what types can do. Kind 3 has two strings in action and to, and kind 6 has two in to and values, so swapping those still compiles and would only show as wrong text. The method comments therefore say which slot each string goes to. Raw callback types also stay raw, as in the existing casts, so the methods do not check what a callback accepts or returns.

Some comments need to keep pace. The header says that kind is supplied by the caller, so it should add that the new methods do this on the caller's behalf. The note on the Object constructor should state that it does not relate the slots to kind. In the branches for kinds 0, 3 and 10 a short remark names the matching method, so that someone changing a cast knows to change the signature with it.

A test should build one instance through each method with distinct objects and check that kind is 0, 3, 6, 7 or 10 and that each argument sits in the slot its branch reads. Distinct values for extra and arg, say 6 and 1, matter because both are ints and a swap would compile. For kind 10 the test should check identity of the callback in to and the fee in values. Comparing with an instance made by a constructor with the literal number would also pin down that both routes agree.

@@ -4,6 +4,10 @@
  * only reorder or narrow the parameter types. Each branch casts action, to and values back to what
  * its target expects. Every branch passes from, extra and arg through, unboxes changed and
  * forwards it last after the composer.
+ *
+ * The usual slot layout is a g2.q_2 in action, an object in to and a callback in values. Five kinds
+ * depart from it. For those, the static for... methods supply kind on the caller's behalf and
+ * declare the exact type of every slot.
  */
 package com.jalrivio.android.account.settings;
 
@@ -37,8 +41,32 @@
  */
 public final class SettingsStepComposableLambda implements Function2 {
     /**
+     * Privacy section item: action is an AccountPrivacyCategory and to a Boolean. Built by
+     * forPrivacyItem.
+     */
+    public static final int KIND_PRIVACY_ITEM = 0;
+    /**
+     * Snackbar: action and to are both Strings. Built by forSnackBar.
+     */
+    public static final int KIND_SNACK_BAR = 3;
+    /**
+     * Listing detail row: to and values are both Strings. Built by forListingDetailRow.
+     */
+    public static final int KIND_LISTING_DETAIL_ROW = 6;
+    /**
+     * Crypto row of the swap confirmation: to is a Crypto and values a String. Built by
+     * forConfirmSwapCrypto.
+     */
+    public static final int KIND_CONFIRM_SWAP_CRYPTO = 7;
+    /**
+     * Withdraw fee check box: to is the Function0 callback and values the WithdrawFee. Built by
+     * forWithdrawFee.
+     */
+    public static final int KIND_WITHDRAW_FEE = 10;
+
+    /**
      * Taken as given. Values 0 to 11 have their own branch, and 12 or any other value goes to the
-     * default branch.
+     * default branch. The kinds with an unusual slot layout are named by the KIND_ constants.
      */
     public final int kind;
     /**
@@ -88,7 +116,9 @@
 
     /**
      * This overload takes the boolean second so callers with that argument order can build the
-     * same instance.
+     * same instance. It accepts any object in action, to and values and does not relate them to
+     * kind, so a wrong slot only fails in invoke. The static for... methods check the types for
+     * the kinds they cover.
      */
     public SettingsStepComposableLambda(final Object action, final boolean from, final Object to, final Object values,
             final int extra, final int arg, final int kind) {
@@ -101,14 +131,70 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a KIND_PRIVACY_ITEM instance. The parameters bear the names of the fields they are
+     * stored in and come in the order of the target call, as in all the methods below. This kind
+     * stores no modifier.
+     */
+    public static SettingsStepComposableLambda forPrivacyItem(final AccountPrivacyCategory action,
+            final Boolean to, final boolean from, final Function1 values, final int extra,
+            final int arg) {
+        return new SettingsStepComposableLambda(action, from, to, values, extra, arg,
+                KIND_PRIVACY_ITEM);
+    }
+
+    /**
+     * Builds a KIND_SNACK_BAR instance. The String before the boolean goes into action and the
+     * one after it into to. The compiler cannot tell the two apart, so their order matters.
+     */
+    public static SettingsStepComposableLambda forSnackBar(final String action, final boolean from,
+            final String to, final Function0 values, final int extra, final int arg) {
+        return new SettingsStepComposableLambda(action, from, to, values, extra, arg,
+                KIND_SNACK_BAR);
+    }
+
+    /**
+     * Builds a KIND_LISTING_DETAIL_ROW instance. The first String goes into to and the second
+     * into values. The compiler cannot tell the two apart, so their order matters.
+     */
+    public static SettingsStepComposableLambda forListingDetailRow(final g2.q_2 action,
+            final String to, final String values, final boolean from, final int extra,
+            final int arg) {
+        return new SettingsStepComposableLambda(action, to, values, from, extra, arg,
+                KIND_LISTING_DETAIL_ROW);
+    }
+
+    /**
+     * Builds a KIND_CONFIRM_SWAP_CRYPTO instance. values is a String here, not a callback.
+     */
+    public static SettingsStepComposableLambda forConfirmSwapCrypto(final g2.q_2 action,
+            final Crypto to, final String values, final boolean from, final int extra,
+            final int arg) {
+        return new SettingsStepComposableLambda(action, to, values, from, extra, arg,
+                KIND_CONFIRM_SWAP_CRYPTO);
+    }
+
+    /**
+     * Builds a KIND_WITHDRAW_FEE instance. The callback goes into to and the fee into values,
+     * the reverse of the usual layout.
+     */
+    public static SettingsStepComposableLambda forWithdrawFee(final g2.q_2 action,
+            final boolean from, final Function0 to, final WithdrawFee values, final int extra,
+            final int arg) {
+        return new SettingsStepComposableLambda(action, from, to, values, extra, arg,
+                KIND_WITHDRAW_FEE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_PRIVACY_ITEM:
                 {
                     final q1.m_2 composer2 = (q1.m_2) composer;
                     // A null or non-Integer changed fails here, before the target is called.
                     final int changedFlags = (Integer) changed;
+                    // action is the category, not a modifier. Keep these casts in line with
+                    // forPrivacyItem.
                     return AccountPrivacyContentKt.accountPrivacySectionItemWrapper((AccountPrivacyCategory) this.action,
                             (Boolean) this.to, this.from, (Function1) this.values, this.extra, this.arg, composer2,
                             changedFlags);
@@ -130,10 +216,12 @@
                             (String) this.to, this.from, (Function0) this.values, this.extra, this.arg, composer2,
                             changedFlags);
                 }
-            case 3:
-                {
-                    final q1.m_2 composer2 = (q1.m_2) composer;
-                    final int changedFlags = (Integer) changed;
+            case KIND_SNACK_BAR:
+                {
+                    final q1.m_2 composer2 = (q1.m_2) composer;
+                    final int changedFlags = (Integer) changed;
+                    // action is a String, not a modifier. Keep these casts in line with
+                    // forSnackBar.
                     return M3SnackbarsKt.recomposeSnackBarM3((String) this.action, this.from, (String) this.to,
                             (Function0) this.values, this.extra, this.arg, composer2, changedFlags);
                 }
@@ -151,7 +239,7 @@
                     return FeesStepKt.recomposeFeeItem((g2.q_2) this.action, (Fee) this.to, this.from,
                             (Function0) this.values, this.extra, this.arg, composer2, changedFlags);
                 }
-            case 6:
+            case KIND_LISTING_DETAIL_ROW:
                 {
                     final q1.m_2 composer2 = (q1.m_2) composer;
                     final int changedFlags = (Integer) changed;
@@ -159,7 +247,7 @@
                     return ListingDetailsScreenKt.listingDetailRowWrapper((g2.q_2) this.action, (String) this.to,
                             (String) this.values, this.from, this.extra, this.arg, composer2, changedFlags);
                 }
-            case 7:
+            case KIND_CONFIRM_SWAP_CRYPTO:
                 {
                     final q1.m_2 composer2 = (q1.m_2) composer;
                     final int changedFlags = (Integer) changed;
@@ -181,12 +269,12 @@
                             (VirtualCardFilter) this.to, this.from, (Function1) this.values, this.extra, this.arg,
                             composer2, changedFlags);
                 }
-            case 10:
+            case KIND_WITHDRAW_FEE:
                 {
                     final q1.m_2 composer2 = (q1.m_2) composer;
                     final int changedFlags = (Integer) changed;
                     // This branch swaps the usual slot roles: to is the Function0 callback and
-                    // values is the WithdrawFee.
+                    // values is the WithdrawFee. Keep these casts in line with forWithdrawFee.
                     return WithdrawFeesContentKt.feeCheckBoxWithChangedFlags((g2.q_2) this.action, this.from,
                             (Function0) this.to, (WithdrawFee) this.values, this.extra, this.arg, composer2,
                             changedFlags);
